The input dialog can only ask for text or for a whole number. In number mode the keyboard accepts digits alone, so a seeded value such as 72.5 can be shown, but its decimal point cannot be typed again once deleted. Callers should be able to ask for a decimal number with a chosen number of decimal places, at least one. Extra places in the seeded value are cut off, not rounded, and typing beyond the limit is refused. A trailing decimal point should not reach the caller. Text and whole-number dialogs must behave as they do now.

The only control over what the user may enter is the isNumber parameter of setContent. When it is true, etInput gets InputType.TYPE_CLASS_NUMBER with no flags. On Android that means a key listener that accepts digits and nothing else. When it is false, the input type stays as it was. So a caller who wants a weight or a length with a fraction has to choose between free text, which allows letters, and number mode, which refuses the decimal point.

The number mode is awkward because it does not fail on the seed. Take setContent("72.5", true). The content variable becomes "72.5", and setting text from code does not go through the key listener, so the field should show 72.5. If the user then deletes back to 72 and types a point, the point is refused. The dialog can therefore display a value that it cannot let the user enter.

The platform already has the missing piece, InputType.TYPE_NUMBER_FLAG_DECIMAL, which lets the key listener accept one decimal point. It sets no bound on the fraction, so I also want an InputFilter that enforces the number of places. Setting the flag alone would leave every caller to handle 72.123456 after the dialog closes, which is late for the user and repetitive for the code.

I prefer a separate method, setDecimalContent, to a third parameter on setContent. A default parameter would keep Kotlin source calls compiling, but it would change the method signature that Java callers or already compiled callers use. It would also permit odd combinations, such as isNumber being false with two decimal places. The new method sets the input type and the limit and then calls setContent(content). That call leaves the input type alone, because isNumber defaults to false.

The seed needs its own treatment. Text set on the field passes through its filters, and a filter that refuses a seed with too many places would leave the field blank, while the content variable still held the long value. So setContent cuts the fraction before it assigns the variable, using the current decimalPlaces. With setDecimalContent("72.456", 1) the variable becomes "72.4", and the field and the variable agree from the start. I cut and do not round, because rounding would mean parsing a string that may not be a number. With decimalPlaces at 0, trimFraction returns the content untouched, so text such as "a.bcd" and a null seed pass through as they do now.

The filter builds the text that would result from the change and measures what follows the first point. With "72.4" in the field and a limit of 1, typing 6 at the end would give "72.46", whose fraction has two characters, so the filter returns the part of dest being replaced and the field stays as it is. Measuring the whole result also covers a point typed into the middle of existing digits: "7245" with a point after the 7 would give a three-digit fraction, which is refused. A deletion cannot lengthen the fraction of a value that is already within the limit, so it always goes through. The cost is that an over-precise paste is refused whole, which I accept for a short numeric field.

One dialog may be configured more than once, so the modes must not leak into each other. setContent with isNumber true has to lift the decimal limit, and it has to do so before it assigns the content, or a whole-number call would still cut its seed by the old limit. The layout may also give etInput filters of its own, a maximum length for example. I therefore remove only DecimalPlacesFilter instances and keep all others.

On the way out, getInputContent returns the content variable as it stands. A user can stop after typing the point, and then the caller would get "72.". In decimal mode I remove that suffix, so the result is "72", and a lone "." becomes an empty string. Outside decimal mode the value is returned unchanged, which matters because EditActivity reads its result through getInputContent. A limit below 1 is a caller's mistake, since whole numbers already have their own mode, so require rejects it with an IllegalArgumentException. As in number mode, a minus sign is not accepted.

Tests should pin down that a seed of "72.456" with one place reads back as "72.4", that a further digit is refused, and that "72." reads back as "72". They should also check that a later setContent("72.456", true) keeps its seed whole, that other filters on etInput survive both calls, and that plain text ending in a point is returned with its point. The input type and the filters need a real or simulated Android view, so these are probably instrumented tests.

@@ -1,12 +1,15 @@
 /*
  * Builder-style input dialog over BaseDialog's TYPE_INPUT layout. Each setter changes the binding
  * or delegates to BaseDialog and returns this, so calls chain before show. getInputContent reads
- * back the binding's content variable, the same one setContent seeds.
+ * back the binding's content variable, the same one setContent and setDecimalContent seed; in
+ * decimal mode it drops a trailing decimal point.
  */
 package com.lanmeno.wuneng.ui.views
 
 import android.content.Context
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.view.View
 import com.lanmeno.wuneng.base.BaseDialog
 import com.lanmeno.wuneng.base.DIALOG_TYPE
@@ -20,6 +23,11 @@
      * The cast assumes BaseDialog created a DialogInputBinding for TYPE_INPUT.
      */
     private val mBinding by lazy { binding as DialogInputBinding }
+
+    /**
+     * Digits allowed after the decimal point; 0 when the dialog is not in decimal mode.
+     */
+    private var decimalPlaces = 0
 
     init {
         title("提示")
@@ -64,15 +72,53 @@
 
     fun setContent(content: String?, isNumber: Boolean = false): DialogBoxInput {
         return apply {
-            mBinding.content = content
-            // When isNumber is false the input type is left unchanged, not reset to text.
+            // When isNumber is false the input type and decimal limit are left unchanged, not reset.
             if (isNumber) {
                 mBinding.etInput.inputType = InputType.TYPE_CLASS_NUMBER
+                limitDecimalPlaces(0)
             }
+            mBinding.content = trimFraction(content)
         }
     }
 
+    /**
+     * Seeds a decimal number and allows at most [places] digits after the point.
+     */
+    fun setDecimalContent(content: String?, places: Int): DialogBoxInput {
+        require(places > 0) { "places must be at least 1" }
+        mBinding.etInput.inputType =
+            InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
+        limitDecimalPlaces(places)
+        return setContent(content)
+    }
+
     fun getInputContent(): String? {
-        return mBinding.content
+        val content = mBinding.content
+        return if (decimalPlaces > 0) content?.removeSuffix(".") else content
+    }
+
+    private fun limitDecimalPlaces(places: Int) {
+        decimalPlaces = places
+        // Filters that come from elsewhere, such as the layout, are kept.
+        val others = mBinding.etInput.filters.filterNot { it is DecimalPlacesFilter }
+        val filters = if (places > 0) others + DecimalPlacesFilter(places) else others
+        mBinding.etInput.filters = filters.toTypedArray()
+    }
+
+    private fun trimFraction(content: String?): String? {
+        val point = content?.indexOf('.') ?: -1
+        if (decimalPlaces == 0 || point < 0) return content
+        return content?.take(point + 1 + decimalPlaces)
+    }
+
+    private class DecimalPlacesFilter(private val places: Int) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end)).toString()
+            val fraction = result.substringAfter('.', "")
+            // null accepts the change; returning the replaced part of dest refuses it.
+            return if (fraction.length <= places) null else dest.subSequence(dstart, dend)
+        }
     }
 }
